The news test helper that seeds extra news items always numbers them from 1. A second call, whether for another category or in the same test, adds items that reuse the ids, titles, thumbnails and publication days already in the records. Lists and lookups by id then see duplicates. Large counts also produce impossible dates such as the 32nd of October. Each seeded item should get an id, title and publication time no earlier item has, and every date should be real. A single call on fresh records must give exactly what it gives today.

Today addNews fetches the "news" array from Store.db and loops i from 1 to count. Item i gets newsId "X" + i, section "资讯" + i, summary "摘要" + i, thumbnailsPath "news/X" + i, and a publishedDateTime built with String.format("2026-10-%02d 08:00", i). Every call therefore starts at X1, whatever the records already hold. The comment in the loop says so plainly: calling it twice adds duplicate ids. That reads as a known trap rather than a design choice. Nothing in the helper stops a test from calling it twice, for instance to seed one category and then another.

Take two calls of addNews("NC1", 10). The present lines produce X1..X10 twice, 资讯1..资讯10 twice, and publication days 2026-10-01 through 2026-10-10 twice. Any screen that looks a news item up by newsId, such as a detail page or a star toggle, gets whichever duplicate the backend finds first. A list assertion over titles sees every title doubled, and paging across the two batches cannot tell the items apart. The helper is meant to add distinct news, and repeated calls quietly break that.

The date string has a second fault. "%02d" only pads the day and never wraps it. addNews("NC1", 40) gives item 40 the day "2026-10-40", and items 32 to 40 all carry days October does not have. Anything in the app that parses publishedDateTime either fails on them or, if it compares strings, orders them by accident. Once i reaches 100 the string even gets longer, so "2026-10-100" sorts before "2026-10-11" character by character. Callers today seed at most a dozen items, but a paging test that wants several pages could easily pass 40.

The fix has two parts. The helper should number new items after the X items already in the records, and it should turn an item's number into a real calendar date. I want the item number to stay the one thing that drives the id, the title, the summary, the thumbnail path and the date. That keeps "later number means later publication" true across calls, and the lists probably depend on that ordering.

To find where to continue, I scan the news array for objects whose newsId is a primitive starting with "X" and followed by a number, and take the highest such number. The seeded records probably use other prefixes (followedNewsIds holds "N002", for example), so on fresh records the scan finds nothing, returns 0, and the first item is again X1. A non-object entry, a missing newsId, or an "X" id with no number after it is skipped rather than allowed to throw. Only items this helper added need to count, and such entries would not be among them.

I could instead keep a static counter in the test case. That would outlive Store.db being reset between tests, which probably happens, since each test seeds its own data. The next test's first call would then start at X11 and change the ids and titles existing tests assert on. Reading the records themselves ties the numbering to the data it must not collide with, and resets exactly when the data does.

For the date I use java.time from the standard library. A LocalDateTime of 2026-10-01 08:00 is the first publication, and item n is that plus n - 1 days, formatted with the pattern "yyyy-MM-dd HH:mm". For n from 1 to 31 this gives exactly the strings the present format gives: item 1 is "2026-10-01 08:00" and item 12 is "2026-10-12 08:00". Past that it rolls into November. Item 32 becomes "2026-11-01 08:00" and item 40 becomes "2026-11-09 08:00", which are real dates still in increasing order. The formatter uses the standard ASCII digits whatever the default locale, so the stored form stays what the records hold today.

I keep the start time and the pattern as private constants at the top of the class. The pattern then sits in one place beside a comment saying it is the form the records keep times in. The two small helpers, one to find the last X number and one to format a date from a number, go at the end of the class as private methods. Nothing outside the file has to know they exist.

With the new lines, the same two calls of addNews("NC1", 10) give X1..X10 on 2026-10-01..10 and then X11..X20 on 2026-10-11..20, titled 资讯11..资讯20, with thumbnails news/X11..news/X20. The second batch is distinct and dated after the first.

Existing callers keep what they get today. Tests seed once per test with ten or twelve items, on records where probably no X item exists yet. They still get X1 upward, titles 资讯1 upward and the same October dates. The signature of addNews is unchanged. It still takes catId and count, still sets orgId to H001, and still appends to the same array under the same property names. No stored format changes, because the date string keeps its shape.

A zero or negative count still adds nothing, since the loop runs from first while i is below first + count. The scan does not depend on the order of the array, so X items appended by hand in any order still push the numbering past them. If a test hand-writes an item with an id like "X5" before calling the helper, the helper starts at X6 and avoids that collision too.

The class header comment lists what the helpers do, including editing the records in Store.db. I add a sentence there saying the seeded news continues from earlier calls, so a reader of the header does not assume the old restart at 1. The javadoc of addNews gets the same point, and the in-loop comment about duplicates becomes false, so I replace it. The comment about each item getting its own day stays true and now also holds across calls and month ends, so I reword it to say so.

A test that pins this down would call addNews twice and assert that the news array holds twenty distinct newsIds, with X20 published on 2026-10-20 08:00. A second test would seed forty items and check that the last one carries 2026-11-09 08:00, and that the publishedDateTime strings strictly increase with the item number.

The imports are java.time.LocalDateTime and java.time.format.DateTimeFormatter, placed with the other java imports. JsonElement is already imported for ids, so the scan needs nothing new from Gson.

@@ -3,7 +3,9 @@
  * tap to the screen it started, logging in, reading list titles and toasts, and editing the
  * records in Store.db. Robolectric only records the intent a tap starts. open() and logInOn()
  * launch that intent themselves, so each must come right after the tap that produced it. bridge()
- * and idle() keep asynchronous work settled before the assertions that follow.
+ * and idle() keep asynchronous work settled before the assertions that follow. addNews() numbers
+ * the items it seeds after those it seeded before, so each call adds news with ids, titles and
+ * publication days of its own.
  */
 package com.zalmeto.crm.ui.news;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,12 @@
 
 /** Steps shared by the news tests. */
 public abstract class NewsTestCase extends AppTestCase {
+
+    /** When the first item addNews() seeds is published; each later item is published a day later. */
+    private static final LocalDateTime FIRST_PUBLISHED = LocalDateTime.of(2026, 10, 1, 8, 0);
+
+    /** The form the records keep publication times in. */
+    private static final DateTimeFormatter PUBLISHED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /** The user picked 和平医院 (H001) in the hospital picker. */
     public static void chooseHospital() {
@@ -117,19 +127,24 @@
         return out;
     }
 
-    /** Adds count news items of category catId at hospital H001 to the records. */
+    /**
+     * Adds count news items of category catId at hospital H001 to the records. Items are numbered
+     * after the X items already there, so each call adds ids and titles no earlier call used.
+     */
     public static void addNews(String catId, int count) {
         JsonArray news = Store.db.getAsJsonArray("news");
-        for (int i = 1; i <= count; i++) {
+        // On records without X items this is X1, so a single call seeds X1 to Xcount.
+        int first = lastAddedNews(news) + 1;
+        for (int i = first; i < first + count; i++) {
             JsonObject item = new JsonObject();
-            // Ids run from X1 to Xcount, so calling this twice adds duplicate ids.
             item.addProperty("newsId", "X" + i);
             item.addProperty("catId", catId);
             item.addProperty("orgId", "H001");
             item.addProperty("section", "资讯" + i);
             item.addProperty("summary", "摘要" + i);
-            // Each item gets its own day of the month, padded to two digits.
-            item.addProperty("publishedDateTime", String.format("2026-10-%02d 08:00", i));
+            // Each item gets its own real day, a day after the item before it, across calls and
+            // month ends alike.
+            item.addProperty("publishedDateTime", publishedOn(i));
             item.addProperty("thumbnailsPath", "news/X" + i);
             news.add(item);
         }
@@ -153,4 +168,33 @@
         // Idling makes the UI changes the call posts finish before the caller asserts.
         idle();
     }
+
+    /** The highest number among the X ids in the news records, or 0 when there is none. */
+    private static int lastAddedNews(JsonArray news) {
+        int last = 0;
+        for (JsonElement e : news) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonElement id = e.getAsJsonObject().get("newsId");
+            if (id == null || !id.isJsonPrimitive()) {
+                continue;
+            }
+            String value = id.getAsString();
+            if (!value.startsWith("X")) {
+                continue;
+            }
+            try {
+                last = Math.max(last, Integer.parseInt(value.substring(1)));
+            } catch (NumberFormatException ignored) {
+                // An X id with no number after it was not seeded by addNews, so it is skipped.
+            }
+        }
+        return last;
+    }
+
+    /** The publication time of the item numbered n: 08:00 on the nth day counted from 2026-10-01. */
+    private static String publishedOn(int n) {
+        return FIRST_PUBLISHED.plusDays(n - 1).format(PUBLISHED_FORMAT);
+    }
 }
